The wallet presenter does not cope well with empty input or empty replies. Checking the cash password sends whatever the field holds, even nothing or only spaces. That costs a round trip and a loading dialog only for the server to refuse. When a network failure has no message, or the server returns an error code with an empty message, the user gets a blank toast and no idea what went wrong. A blank cash password should be turned away at once with a clear prompt. Every failure toast for both requests should always show readable text.

Both requests in this presenter follow the same shape. They show the loading dialog, run the call through the API transformer, the scheduler and the lifecycle binding, and close the dialog in each callback. Code 0 goes to the matching success method on the view, code 2 goes to login, and every other outcome becomes a toast. The toast text is taken straight from the source: error.getMessage() in onFail, and getMsg() on the reply bean in the final else branch. Neither value is ever checked.

The first weak spot is checkCashPwd. Its own doc comment says the password is sent as given, with no check for empty or null. An empty string or a string of spaces still opens the loading dialog and goes to the server. The best outcome is that the server refuses it. The user waits for a reply that was certain from the start. A null would be handed to the API service as it is, and what it does with that probably depends on how the parameter is encoded, so it is better not to send it at all.

The second weak spot is the toast text. A NetError has no guarantee of a message, and a server reply with a code other than 0 or 2 may carry an empty or missing msg. In either case showTs gets null or "", and the user sees an empty toast or none at all. The dialog has already closed, so the screen just goes quiet.

For the password, I check it before showLoadDialog. A value that is null, or that is empty after trimming, shows a prompt toast and returns. No dialog opens and no request is made. I only trim for the test. Any non-blank password is still sent exactly as entered, because a cash password may legitimately contain characters that trimming would alter. That decision belongs to the server. I keep the check in the presenter and not in the activity, so any future caller of checkCashPwd gets the same protection.

For the toast text, I add a small private helper. It returns the given text, or a fallback when the text is null or only whitespace. Both onFail callbacks pass error.getMessage() through it with a network fallback. Both final else branches pass getMsg() through it with a request-failure fallback. I considered putting the fallback logic into showTs on the view. That would change behaviour for every other caller of showTs, and the view is not mine to change here. A private helper keeps the change inside this presenter. The three texts live in private constants next to the helper, in the app's language, so every place uses the same wording.

Nothing else changes. Codes 0 and 2 still behave as before. Non-empty messages still pass through unchanged. The BooleanBean is still handed whole to checkCashPwdSucceed. The activity only creates the presenter through newP(), and the public method names and signatures stay the same, so that usage still compiles and behaves as it does today. The header comment says both requests open the loading dialog and that failures appear as toasts. With a blank password, checkCashPwd no longer opens the dialog, so I update the header to mention the early rejection and the fallback texts. The method's doc comment, which says there is no empty or null check, would become false, so I reword it too.

Two examples show the difference. Today checkCashPwd("   ") opens the dialog and sends "   " to the server. If the server answers with code 1 and an empty msg, the user sees a blank toast. With the change, the same call shows 请输入提现密码 and sends nothing. Today a wallet-summary failure whose NetError message is null calls showTs(null). Afterwards it shows 网络异常，请稍后重试. A reply with code 3 and msg "余额不足" shows "余额不足" both before and after.

A test should pin down several cases. Null, "" and "   " passed to checkCashPwd must make no API call and no showLoadDialog call, and must toast the prompt. "123456" and " 12 34 " must be sent unchanged. For both requests, a null or blank error message and a null or blank msg with a non-0, non-2 code must each produce the matching fallback text. A non-blank message must pass through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Serves the wallet screen with two requests: loading the wallet summary and checking a cash
- * password. Both open the loading dialog, run through the API transformer, scheduler and lifecycle
- * binding, and close the dialog first in every callback. Code 0 passes the reply bean to the
- * matching success method, code 2 sends the user to login, and any other code or a network failure
- * appears as a toast. The summary request matches the one in MoneyPresenter.
+ * password. A blank cash password is turned away with a toast before any request is made. Otherwise
+ * both open the loading dialog, run through the API transformer, scheduler and lifecycle binding,
+ * and close the dialog first in every callback. Code 0 passes the reply bean to the matching
+ * success method, code 2 sends the user to login, and any other code or a network failure appears
+ * as a toast; a fixed text stands in when the server or the failure gives no message. The summary
+ * request matches the one in MoneyPresenter.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
 
@@ -30,7 +32,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        getV().showTs(textOr(error.getMessage(), MSG_NET_FAIL));
                     }
 
                     @Override
@@ -41,7 +43,7 @@
                         }else if (walletDetailBean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else{
-                            getV().showTs(walletDetailBean.getMsg());
+                            getV().showTs(textOr(walletDetailBean.getMsg(), MSG_REQUEST_FAIL));
                         }
                     }
                 });
@@ -49,9 +51,14 @@
 
 
     /**
-     * Sends the entered password as given, with no check for empty or null here.
+     * Sends the entered password as given. A null password, or one that is empty or only
+     * whitespace, is not sent: a prompt toast is shown and no loading dialog opens.
      */
     public void checkCashPwd(String cashPwd){
+        if (cashPwd == null || cashPwd.trim().length() == 0){
+            getV().showTs(MSG_EMPTY_CASH_PWD);
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService().checkCashPwd(cashPwd).compose(XApi.<BooleanBean>getApiTransformer())
                 .compose(XApi.<BooleanBean>getScheduler())
@@ -60,7 +67,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        getV().showTs(textOr(error.getMessage(), MSG_NET_FAIL));
                     }
 
                     @Override
@@ -74,9 +81,27 @@
                         }else if (booleanBean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else{
-                            getV().showTs(booleanBean.getMsg());
+                            getV().showTs(textOr(booleanBean.getMsg(), MSG_REQUEST_FAIL));
                         }
                     }
                 });
     }
+
+    /** Shown when the cash password is null, empty or only whitespace. */
+    private static final String MSG_EMPTY_CASH_PWD = "请输入提现密码";
+    /** Shown when a network failure carries no message of its own. */
+    private static final String MSG_NET_FAIL = "网络异常，请稍后重试";
+    /** Shown when the server rejects a request without giving a message. */
+    private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+
+    /**
+     * Returns the given text, or the fallback when it is null or holds only whitespace, so that
+     * no toast comes up blank.
+     */
+    private String textOr(String text, String fallback){
+        if (text == null || text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
 }
